The GPS radar tests check each reading only once. One satellite status gives "2/3", one fix gives "13 M", and one heading gives "90°东". The radar is checked only for an overhead satellite and one due south. Nothing shows that the count and accuracy follow later updates, that north, south and west get the right heading text, or that horizon satellites sit at their compass points. Nothing pins down that the radar draws nothing before a heading arrives, or that updates really start after the GPS-settings round trip. These cases should be covered so that regressions in live updating or radar placement get caught.

Today each behaviour of the radar screen is pinned by a single sample. In `satellitesFixAndHeadingAreShown` one `GnssStatus` with two used satellites out of three must produce "2/3". One `SensorDevice.fix` with accuracy 12.6 must produce "13 M". One `SensorDevice.flat(-40f, 0f)` must produce "90°东". Suppose the screen wrote the count only for the first status it got, or stopped listening after the first location. The test would still pass, because it never delivers a second value. The screen exists to show a live sky, so updates that replace earlier ones are the central behaviour, and today nothing checks them.

The heading has the same gap. Only the east case is asserted. A wrong sign in the azimuth calculation would probably swap east and west. A mislabelled cardinal name, or an offset by a quarter turn, would pass as long as east still reads "90°东". The radar drawing test has the same narrowness. It places a satellite overhead and one at azimuth 180°. Those two cases cannot tell whether azimuth grows clockwise or counter-clockwise, because a mirror image about the vertical axis leaves both dots where they are.

The radar test's own comment raises one more behaviour. It calls `SensorDevice.flat(0f, 40f)` with the note that "a heading hands the satellites to the radar". That is a claim about ordering: satellites reach `LeidaView` only once a heading exists. No test states it. If a future change handed satellites over directly, the comment would quietly become false.

In `gpsOffAsksToOpenSettingsAndStartsAfterwards` the test asserts that no location listener is registered while the dialog is up. After the settings result and `controller.resume()` it proves only indirectly that updates began, through the "8 M" accuracy. A direct assertion that a listener is now registered is cheap. It also mirrors the earlier emptiness check, so the before and after states are both pinned.

I start with shared helpers. The radar test builds a `Canvas` subclass inline that records the centre of every `drawCircle` and draws nothing. The new radar cases need the same recorder, so I move it into a private static `dotsOf(LeidaView)` that returns the list in drawing order. The existing test then calls that helper, and its assertions stay exactly as they are. For headings I add `headingFor(x, y)`. It builds a fresh `LeDaActivity322`, calls `SensorDevice.flat` with the two values, reads `tvDirection`, and tears the controller down. I build a fresh screen per direction on purpose. If the activity smooths the compass, which is plausible for a heading display, jumping from east to west on one screen could show an averaged angle. A fresh screen for each reading keeps the test about labels and angles, not about filter behaviour.

The count test delivers three statuses in a row on one screen. The first is the same GPS/BeiDou/Galileo set as before, which must give "2/3". The second is `satellites(GPS, 0, GLONASS, 0)`: two seen, none used, so the count must become "0/2". This also checks that zero used is written as "0" and not left over from the previous "2". The third has four satellites with three used and must read "3/4". The `satellites` helper gives svids 1, 3, 5, 7 for four pairs, so no two satellites collide. I leave out an empty status, because I cannot tell from the test side whether "0/0" or an empty string is the intended display, and guessing would pin the wrong thing.

For accuracy I deliver fixes 1, 2 and 3 with 12.6, 4.7 and 20.9 metres. The expected texts are "13 M", "5 M" and "21 M". I picked fractions above one half on purpose. The existing "12.6 → 13" is consistent with both rounding to nearest and rounding up, and I do not want the new case to decide between them. With 4.7 and 20.9, both interpretations give the same whole metre. The test therefore pins only that each later fix replaces the text. The increasing first argument to `fix` follows the pattern the file already uses (1 in one test, 2 in another).

For the heading, `flat(-40f, 0f)` is documented as "top edge points east". Read as the horizontal field components, the quarter turns are `flat(0f, 40f)` for north, `flat(0f, -40f)` for south and `flat(40f, 0f)` for west. The expected texts follow the "90°东" format: "0°北", "180°南", "270°西". That `flat(0f, 40f)` means north is probably also what the radar test relies on. There, the azimuth-180° satellite lands straight below the centre, which is where south appears when the radar faces north.

The new radar placement test puts three satellites on the horizon (elevation 0°) at azimuths 0°, 90° and 270°, then sets the north heading. The existing test establishes that a horizon dot sits 20 px inside the rim and that the radius is measured from `centre = getWidth() / 2`. Extending that, for a width of 501 the centre is 250.0. North is expected at "250.0 20.0", east at "480.0 250.0" and west at "20.0 250.0". The east/west pair catches a mirrored azimuth that the existing south-only case cannot. The trigonometric leftovers, such as cos 90° being about 6e-17 rather than zero, shift the double result by around 1e-14. That vanishes when the coordinate becomes a float, so the existing string comparison style stays exact, just as it already does for azimuth 180°.

The empty-until-heading test delivers a two-satellite status and settles. It then asserts that `dotsOf(radar)` is empty, calls `flat(0f, 40f)`, and asserts two dots. This states as a check what the radar test's comment states in prose. The existing test expects exactly two circles for two satellites, so the radar's background evidently draws no circles through `drawCircle`. A count of zero before the heading is therefore a meaningful expectation, not an accident of background drawing.

In the GPS-off test I add `assertFalse` with the message "a position is asked for now". It goes right after `controller.resume()` and before the fix is sent, and checks that the location manager's update listeners are no longer empty. That needs a static import of `assertFalse` next to `assertEquals`. Nothing existing is loosened. The "8 M" assertion stays and still proves that the listener actually delivers.

The file's header comment lists what the tests check, so I reword it to cover the count and accuracy following later updates, the four compass headings, horizon satellites at their compass points, and the radar being empty before a heading. Inside the radar test, the comment about the Canvas subclass moves to describe the helper call. "Exactly two circles … are expected" stays, because it is still true.

All the new calls are ones the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(SensorDevice.locations())`, `simulateGnssStatus`, `getLocationUpdateListeners`, `SensorDevice.fix` and `flat`, `settle`, and the `GnssStatus.Builder.addSatellite` signature with twelve arguments. `GnssStatus.CONSTELLATION_GLONASS` is a platform constant alongside the ones already used. Every other new test ends with `controller.pause().stop().destroy()` like the existing ones, and the heading helper does the same before returning. This keeps sensor registration from leaking between the fresh screens it builds.

@@ -1,9 +1,11 @@
 /*
  * Tests the GPS radar screen, LeDaActivity322, with simulated GNSS status, location and sensor
  * input prepared by SensorDevice.setUp before each test. satellites() turns (constellation, used)
- * pairs into a GnssStatus. The tests check the used/seen count, the accuracy and the heading
- * texts, and where LeidaView puts two satellites, captured by recording the circles it draws. Two
- * gated starts are covered as well. With GPS off, a dialog leads to location settings and updates
+ * pairs into a GnssStatus. The tests check the used/seen count and the accuracy text, also as
+ * later updates replace them, and the heading text at the four compass points. They check where
+ * LeidaView puts satellites, captured by recording the circles it draws: overhead at the centre,
+ * on the horizon at their compass point, and none at all before a heading arrives. Two gated
+ * starts are covered as well. With GPS off, a dialog leads to location settings and updates
  * begin only afterwards. Without location permission, a toast and a permission dialog appear and
  * no satellite count is shown.
  */
@@ -13,6 +15,7 @@
 import static com.dalmelin.pj333.TestSupport.settle;
 import static com.dalmelin.pj333.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
 
     private static String text(LeDaActivity322 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Centres of the circles the radar draws, in drawing order. The canvas itself draws nothing. */
+    private static List<PointF> dotsOf(LeidaView radar) {
+        List<PointF> dots = new ArrayList<>();
+        radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(new PointF(cx, cy));
+            }
+        });
+        return dots;
+    }
+
+    /**
+     * The heading text of a freshly built screen after SensorDevice.flat(x, y). Each reading gets
+     * its own screen, so no earlier heading can linger in it.
+     */
+    private static String headingFor(float x, float y) {
+        ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
+        SensorDevice.flat(x, y);
+        String heading = text(controller.get(), R.id.tvDirection);
+        controller.pause().stop().destroy();
+        return heading;
     }
 
     @Test
@@ -106,6 +133,54 @@
     }
 
     @Test
+    public void satelliteCountFollowsEachNewStatus() throws Exception {
+        ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
+        LeDaActivity322 screen = controller.get();
+        shadowOf(SensorDevice.locations()).simulateGnssStatus(satellites(
+                GnssStatus.CONSTELLATION_GPS, 1, GnssStatus.CONSTELLATION_BEIDOU, 1, GnssStatus.CONSTELLATION_GALILEO, 0));
+        settle();
+        assertEquals("2/3", text(screen, R.id.tvSatelliteCount));
+        // The sky changes: two satellites are seen, but none is used, so the earlier "2" must go.
+        shadowOf(SensorDevice.locations()).simulateGnssStatus(satellites(
+                GnssStatus.CONSTELLATION_GPS, 0, GnssStatus.CONSTELLATION_GLONASS, 0));
+        settle();
+        assertEquals("0/2", text(screen, R.id.tvSatelliteCount));
+        // Four seen, three of them used.
+        shadowOf(SensorDevice.locations()).simulateGnssStatus(satellites(
+                GnssStatus.CONSTELLATION_GPS, 1, GnssStatus.CONSTELLATION_GPS, 1,
+                GnssStatus.CONSTELLATION_BEIDOU, 1, GnssStatus.CONSTELLATION_BEIDOU, 0));
+        settle();
+        assertEquals("3/4", text(screen, R.id.tvSatelliteCount));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void accuracyFollowsEachFix() throws Exception {
+        ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
+        LeDaActivity322 screen = controller.get();
+        // Every accuracy is just above a half metre, so each expected whole metre is the next one up.
+        SensorDevice.fix(1, 30.5928, 114.3055, 35.0, 12.6f);
+        settle();
+        assertEquals("13 M", text(screen, R.id.tvAccuracy));
+        SensorDevice.fix(2, 30.5928, 114.3055, 35.0, 4.7f);
+        settle();
+        assertEquals("5 M", text(screen, R.id.tvAccuracy));
+        SensorDevice.fix(3, 30.5928, 114.3055, 35.0, 20.9f);
+        settle();
+        assertEquals("21 M", text(screen, R.id.tvAccuracy));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void headingNamesEachCompassPoint() throws Exception {
+        // flat(-40f, 0f) turns the top edge east. The other three are its quarter turns.
+        assertEquals("0°北", headingFor(0f, 40f));
+        assertEquals("90°东", headingFor(-40f, 0f));
+        assertEquals("180°南", headingFor(0f, -40f));
+        assertEquals("270°西", headingFor(40f, 0f));
+    }
+
+    @Test
     public void overheadSatelliteIsDrawnAtTheCentreAndHorizonOneAtTheRim() throws Exception {
         ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
         GnssStatus.Builder sky = new GnssStatus.Builder();
@@ -117,15 +192,9 @@
         settle();
         SensorDevice.flat(0f, 40f); // a heading hands the satellites to the radar
         LeidaView radar = controller.get().viewBinding.radarView;
-        List<PointF> dots = new ArrayList<>();
-        // The Canvas subclass records the centre of each drawCircle call and draws nothing.
+        // dotsOf records the centre of each drawCircle call and draws nothing.
         // Exactly two circles, one per satellite, are expected.
-        radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(new PointF(cx, cy));
-            }
-        });
+        List<PointF> dots = dotsOf(radar);
         // This is integer division before widening, so a width of 501 gives 250. The overhead dot
         // must sit at (centre, centre). The horizon dot at azimuth 180° must sit straight below it
         // at y = 2·centre − 20, 20 px inside the rim. Comparing as strings requires both floats to
@@ -134,6 +203,43 @@
         assertEquals(2, dots.size());
         assertEquals(centre + " " + centre, dots.get(0).x + " " + dots.get(0).y);
         assertEquals(centre + " " + (centre + centre - 20), dots.get(1).x + " " + dots.get(1).y);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void horizonSatellitesSitAtTheirCompassPointsWhenFacingNorth() throws Exception {
+        ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
+        GnssStatus.Builder sky = new GnssStatus.Builder();
+        // Three satellites on the horizon (elevation 0°): due north, due east and due west.
+        sky.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 0f, 0f, true, true, true, false, 0f, false, 0f);
+        sky.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 30f, 0f, 90f, true, true, true, false, 0f, false, 0f);
+        sky.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30f, 0f, 270f, true, true, true, false, 0f, false, 0f);
+        shadowOf(SensorDevice.locations()).simulateGnssStatus(sky.build());
+        settle();
+        SensorDevice.flat(0f, 40f); // top edge points north
+        LeidaView radar = controller.get().viewBinding.radarView;
+        List<PointF> dots = dotsOf(radar);
+        // Each horizon dot is 20 px inside the rim. North is straight above the centre, east to its
+        // right and west to its left. A mirrored azimuth would swap the last two.
+        float centre = radar.getWidth() / 2;
+        assertEquals(3, dots.size());
+        assertEquals(centre + " " + 20f, dots.get(0).x + " " + dots.get(0).y);
+        assertEquals((centre + centre - 20) + " " + centre, dots.get(1).x + " " + dots.get(1).y);
+        assertEquals(20f + " " + centre, dots.get(2).x + " " + dots.get(2).y);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void radarStaysEmptyUntilAHeadingArrives() throws Exception {
+        ActivityController<LeDaActivity322> controller = Robolectric.buildActivity(LeDaActivity322.class).setup();
+        shadowOf(SensorDevice.locations()).simulateGnssStatus(satellites(
+                GnssStatus.CONSTELLATION_GPS, 1, GnssStatus.CONSTELLATION_BEIDOU, 1));
+        settle();
+        LeidaView radar = controller.get().viewBinding.radarView;
+        // The satellites are known, but without a heading the radar must not draw them yet.
+        assertEquals(0, dotsOf(radar).size());
+        SensorDevice.flat(0f, 40f);
+        assertEquals(2, dotsOf(radar).size());
         controller.pause().stop().destroy();
     }
 
@@ -166,6 +272,7 @@
         shadowOf(SensorDevice.locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.resume();
+        assertFalse("a position is asked for now", shadowOf(SensorDevice.locations()).getLocationUpdateListeners().isEmpty());
         SensorDevice.fix(2, 30.5928, 114.3055, 35.0, 8f);
         settle();
         assertEquals("8 M", text(screen, R.id.tvAccuracy));
